The key test repeats the same press, wait, release, wait sequence for each key, and the resize test pairs every resize with its own wait. Each new key or size means copying four or two lines. The tests should say only which key or size they check.

Today keyTravelsFromCanvasToTheScreenBitmask fetches the KeyCanvas and then does the same thing twice. It calls keyPressed on GameEngine.screen, waits until display.heldKeys equals the expected bit, calls keyReleased, and waits until heldKeys is 0. Only three things differ between the two runs: the key code (-1 or '5'), the expected bit (1 or 4096), and the label in the waitFor messages ("UP" or "5"). The resize test has the same kind of pairing. Each Phone.resize is followed at once by a Phone.waitFor on GameEngine.isScreenSize with the same width and height, once for 200 × 300 and once for the way back to 240 × 320. The numbers are written twice in each pair, so they can drift apart without anyone noticing.

I want two small private static helpers, each defined right after the test that uses it. The key helper takes a label, a key code and the expected bit. It builds the waitFor messages as label plus " held" and label plus " released", which gives exactly "UP held", "UP released", "5 held" and "5 released", the same texts as now. The resize helper takes the wait label and the size, resizes, and waits on isScreenSize with those same numbers. I could instead loop over an array of key codes and bits, but that hides the comment about bit 4096 and action 22. Named calls keep that comment next to the '5' case.

The checks stay exactly the same. For pressAndRelease("UP", -1, 1) the steps are keyPressed(-1), a wait for heldKeys == 1, keyReleased(-1), and a wait for heldKeys == 0. That matches the current lines. For '5' the wait is on heldKeys == 4096, as before. The lambdas capture the bit and size parameters, which are effectively final, so they compile. In the resize test, assertSame on the DrawBatch and the rect and getWidth assertions stay between the two resizes, so the order of actions does not change.

Nothing outside this class calls these methods. The @BeforeClass comment still holds, because the test still resizes back to 240 × 320 before it ends.

@@ -37,16 +37,18 @@
 
     @Test
     public void keyTravelsFromCanvasToTheScreenBitmask() {
+        pressAndRelease("UP", -1, 1);
+        // KeyCanvas gives bit 4096 only to action 22, so this expects '5' to map to it.
+        pressAndRelease("5", '5', 4096);
+    }
+
+    /** Presses and releases one key, waiting for the held bitmask to follow each time. */
+    private static void pressAndRelease(String name, int keyCode, int bit) {
         KeyCanvas display = GameEngine.getGameMain().display;
-        GameEngine.screen.keyPressed(-1);
-        Phone.waitFor("UP held", () -> display.heldKeys == 1);
-        GameEngine.screen.keyReleased(-1);
-        Phone.waitFor("UP released", () -> display.heldKeys == 0);
-        GameEngine.screen.keyPressed('5');
-        // KeyCanvas gives bit 4096 only to action 22, so this expects '5' to map to it.
-        Phone.waitFor("5 held", () -> display.heldKeys == 4096);
-        GameEngine.screen.keyReleased('5');
-        Phone.waitFor("5 released", () -> display.heldKeys == 0);
+        GameEngine.screen.keyPressed(keyCode);
+        Phone.waitFor(name + " held", () -> display.heldKeys == bit);
+        GameEngine.screen.keyReleased(keyCode);
+        Phone.waitFor(name + " released", () -> display.heldKeys == 0);
     }
 
     @Test
@@ -68,14 +70,18 @@
     @Test
     public void resizeUpdatesTheSettingsInPlace() {
         DrawBatch batch = GameEngine.surface;
-        Phone.resize(200, 300);
-        Phone.waitFor("resized", () -> GameEngine.isScreenSize(200, 300));
+        resizeTo("resized", 200, 300);
         // The same DrawBatch is updated in place, not replaced.
         assertSame(batch, GameEngine.surface);
         assertEquals(200, batch.rect[2]);
         assertEquals(300, batch.rect[3]);
         assertEquals(200, GameEngine.getGameMain().display.getWidth());
-        Phone.resize(240, 320);
-        Phone.waitFor("resized back", () -> GameEngine.isScreenSize(240, 320));
+        resizeTo("resized back", 240, 320);
+    }
+
+    /** Resizes the phone and waits until the engine reports the same size. */
+    private static void resizeTo(String name, int width, int height) {
+        Phone.resize(width, height);
+        Phone.waitFor(name, () -> GameEngine.isScreenSize(width, height));
     }
 }
